A departement can be fetched by OID or as part of the full list, but not by its departement code. Callers who only hold a code have to search the list themselves. Offer a direct lookup by code that answers from the loaded cache and gives null when nothing matches.

Today the cache answers two questions: the bean for a given OID, and every bean at once through an array-backed list built from m_mapCache.values(). The map is keyed by OID, so a code such as "2A" is no use as a key. Someone holding only that code has to take the whole list and compare getCodeDepartement() on each entry, and every place that needs this repeats the same loop.

I want a getByCodeDepartement method beside the existing reads, loading the cache through the same isCacheInitialized and initCache check and then scanning the values. A dedicated SELECT would bypass the map and hand back a bean that is not the cached instance. A second map keyed by code would make lookups faster, but insert, update, delete and deleteAll would each have to keep it in step, and a code changed on a cached bean would leave a stale key. The table of departements is probably small, so a scan is cheap enough.

With a cached bean whose code is "2A", asking for "2A" takes a hand-written loop over the list at present; with the new method it returns that bean directly. Asking for "2a" returns null, because the comparison is exact. A null code also returns null, even if some bean has no code, since an absent code identifies nothing. If two beans share a code, the first in map order wins, and the comment should say so rather than promise uniqueness.

The two comments that speak of only two get methods loading the cache need rewording, as a lookup by code can now be the first read. DepartementBeanAccessor extends this class and so inherits the method; code typed against the accessor interface will probably need it declared there later. A test should pin down a match, an unknown code, a null code, and that the returned bean is the same instance get(OID) gives.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the DEPARTEMENT table to departement beans and back through plain JDBC, and keeps
- * every row in an in-memory map once a read happens. get() and get(OID) fill m_mapCache from
+ * every row in an in-memory map once a read happens. The get methods all fill m_mapCache from
  * getAll on first use and then answer from the map. insert, update and delete write to the table,
  * then copy the change into the map only after their statement succeeds and only if the map
  * exists. Those three writes also open their own connection, handle forced commit around the
@@ -440,7 +440,7 @@
 
    /**
     * Checks the OID type before touching the cache, so a null OID also raises
-    * InvalidOIDImplementationException. The first call of either get method loads the whole table,
+    * InvalidOIDImplementationException. The first call of any get method loads the whole table,
     * and later calls run no SQL. An OID with no entry yields null.
     */
    public IDepartementBean get(OID oid) throws DataAccessException {
@@ -463,6 +463,23 @@
          initCache();
       }
       return Arrays.asList(m_mapCache.values().toArray());
+   }
+
+   /**
+    * Scans the cached beans for one with exactly the given code. A null or unknown code yields
+    * null; if several beans share the code, the first in HashMap order is returned.
+    */
+   public IDepartementBean getByCodeDepartement(String codeDepartement) throws DataAccessException {
+      if (!isCacheInitialized()) {
+         initCache();
+      }
+      for (Object value : m_mapCache.values()) {
+         IDepartementBean bean = (IDepartementBean)value;
+         if (codeDepartement != null && codeDepartement.equals(bean.getCodeDepartement())) {
+            return bean;
+         }
+      }
+      return null;
    }
 
 
